This screen repeats the same logic in several places. The two pay-type labels are worked out once at startup and again after a switch. The yes/no confirmation dialog is built in full twice, once for the unlink request and once for the grant application. Each grant type in the enterprise info repeats the same three steps to attach its row. Copies like these drift apart when someone edits one of them. Each piece should live in one place, and what the user sees and what gets sent must stay exactly as it is today.

The activity has three groups of near-identical code. First, the two pay-type TextViews, mTvCurrentPayType and mTvChangePayType, get their text from the same pair of expressions in initData and again in the success branch of changePayType. Second, relieveCompany and showApplyDialog each build a DoubleButtonDialog step by step: create it, set the message, set "否" and "是", then attach a listener. In that listener, cancel dismisses and confirm dismisses and then calls one follow-up method. Third, the switch in showData has three cases that each add the view to mLlCount, call setData with the grant bean, and add the view to mViews. The only difference between cases is which ChildAccountView is used.

None of this is a bug today. It is a maintenance hazard. The label pair matters most. Its comment says the two labels always name opposite accounts. If someone changes the wording or the condition in one copy, the text shown at startup and the text shown after a switch will no longer agree. The dialog code is about twenty lines copied almost word for word, and only the message and the confirm action differ. The switch cases have to add to the container, fill the row and record it in the same order, and nothing in the code keeps the three copies in step.

For the labels, I put the two setText calls in a small private method that reads currentPayTpye. initData calls it where the two lines sit now, which is after currentPayTpye has been read from the cache and after the user-info or enterprise request has been started. changePayType calls it right after flipping the value, before writing DefaultPay back to SPUtil. The call sites keep their positions, so the order of work in both methods is unchanged. The comment about the labels being opposites moves with the code onto the new method, so it still describes the lines it sits next to.

Here is an example. With a cached DefaultPay of 0, currentPayTpye is 0. The current code then sets "当前支付账户：个人账户" and "使用企业账户". The new method uses the same two expressions, so it sets the same two strings. After a confirmed switch, currentPayTpye becomes 1, and both versions show "当前支付账户：企业账户" and "使用个人账户". When no user info is cached, currentPayTpye stays at 0 and the output matches that first case.

For the dialogs, I add one helper that takes the message text and the action to run on confirm. It builds the DoubleButtonDialog with R.style.NoFrameDialogTheme, calls create(), sets the message and the "否"/"是" captions, and installs a listener. Cancel only dismisses. Confirm dismisses first and then runs the action. That is the exact order both copies use now. Neither copy calls show() explicitly, so the helper does not call it either. I leave that sequence alone because DoubleButtonDialog probably shows itself in create() or when the listener is set, and this refactor should not change that.

I pass the confirm action as a plain Runnable built with an anonymous class. The file already uses anonymous classes for every callback and listener, and no lambdas appear anywhere, so a lambda would break the file's style. It could also depend on language-level settings I do not want to touch. I mark the dialog local and the Runnable parameter final, as showApplyDialog does now. relieveCompany currently relies on its local being effectively final, and writing final keeps the code readable on older compilers too.

relieveCompany becomes a single call: the unlink question plus a Runnable that calls getSubAccountAndCompanyInfo. showApplyDialog becomes a single call: the existing application message plus a Runnable that calls submitApply. Its comment saying the application goes out only from the confirm button remains true, because only the confirm path runs the Runnable. The javadoc on relieveCompany still holds for the same reason. Both message strings stay character for character, since they are user-facing text.

I also considered merging the response handling in requstSubEnterprise and submitApply. Both check for 401, finish all activities, open the login screen, and read Success and Msg. I am leaving that alone. The two callbacks catch different exception types. The unlink path catches Exception and the grant path catches JSONException. If I shared the parsing, one of them would behave differently when the body cannot be read. The two success branches also do different things: one shows a toast, and the other shows a toast and clears the inputs. A shared helper would need enough parameters to erase most of what it saves, so that merge belongs in its own change, if it happens at all.

For the switch in showData, I add a private method that takes a ChildAccountView and a GrantListBean. It calls mLlCount.addView, then setData, then mViews.add, in the same order as today. Each case shrinks to one call plus break. Cases 1, 2 and 3 still map to mForBeanView, mAutoView and mPeopleView, and a grant type outside those three still matches no case and attaches nothing. The comment about the type mapping stays above the switch and is still accurate.

Example: a grant list whose sorted entries have types 1 and 3. Today mLlCount receives mForBeanView and then mPeopleView, each gets its bean, and mViews ends up holding mForBeanView and mPeopleView in that order. With the helper, the calls run in the same sequence and give the same container children and the same mViews contents. submitApply then sets GrantBean and GrantLabor and leaves GrantQuery at 0, exactly as before, because it only checks mViews.contains.

There are edge cases around reused rows. showData clears mLlCount and mViews before the loop, and that stays outside the helper. A second call with the same rows therefore re-attaches them cleanly rather than adding a child view that already has a parent. If the grant list contained two entries of the same type, both versions would try to add the same view twice. The helper keeps that behaviour unchanged and does not mask it, which is the right call for a pure refactor.

Nothing outside the file needs to change. The generated ButterKnife binding calls onClickView, onViewClicked(View) and onViewClicked(). None of their signatures change. The other activity only starts this one through an Intent and never touches these private helpers. All new methods are private, so nothing new becomes visible to the rest of the program.

A test should confirm three things. First, the label text for currentPayTpye 0 and 1 matches the strings above, both right after initData and after a successful SavePayWay reply. Second, a grant list with types 2, 1 and 3 attaches three rows whose order follows the sorted list, and mViews matches that order. Third, in each dialog, cancel only dismisses, while confirm dismisses and then starts the unlink lookup or the grant submission exactly once.

@@ -176,10 +176,7 @@
             getSubCompanyInfo();
         }
 
-        // The first label names the current account and the second offers the other one, so the
-        // two labels always name opposite accounts.
-        mTvCurrentPayType.setText("当前支付账户：" + (currentPayTpye == 0 ? "个人账户" : "企业账户"));
-        mTvChangePayType.setText("使用" + (currentPayTpye == 1 ? "个人账户" : "企业账户"));
+        updatePayTypeLabels();
 
 
         mMsvContent.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -269,24 +266,27 @@
                     // type adds no row.
                     switch (grantListBean.GrantOrderType) {
                         case 1:
-                            mLlCount.addView(mForBeanView);
-                            mForBeanView.setData(grantListBean);
-                            mViews.add(mForBeanView);
+                            addGrantRow(mForBeanView, grantListBean);
                             break;
                         case 2:
-                            mLlCount.addView(mAutoView);
-                            mAutoView.setData(grantListBean);
-                            mViews.add(mAutoView);
+                            addGrantRow(mAutoView, grantListBean);
                             break;
                         case 3:
-                            mLlCount.addView(mPeopleView);
-                            mPeopleView.setData(grantListBean);
-                            mViews.add(mPeopleView);
+                            addGrantRow(mPeopleView, grantListBean);
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the row to the container, fills it with the grant and records it in mViews.
+     */
+    private void addGrantRow(ChildAccountView view, EnterpriseInfo.GrantListBean grantListBean) {
+        mLlCount.addView(view);
+        view.setData(grantListBean);
+        mViews.add(view);
     }
 
     /**
@@ -308,25 +308,12 @@
      * dismisses.
      */
     private void relieveCompany() {
-        DoubleButtonDialog mDialog = new DoubleButtonDialog(this, R.style.NoFrameDialogTheme);
-        mDialog.create();
-        mDialog.setMsg("您确定要与该企业解除关联？");
-        mDialog.setCancelMsg("否");
-        mDialog.setSureMsg("是");
-        mDialog.setOnDoubleButtonDialogListener(new DoubleButtonDialog.DoubleButtonDialogListener() {
-            @Override
-            public void onCancel() {
-                mDialog.dismiss();
-
-            }
-
-            @Override
-            public void onSure() {
-                mDialog.dismiss();
+        showConfirmDialog("您确定要与该企业解除关联？", new Runnable() {
+            @Override
+            public void run() {
                 getSubAccountAndCompanyInfo();
             }
         });
-
     }
 
     private void getSubAccountAndCompanyInfo() {
@@ -470,8 +457,7 @@
                     currentPayTpye = 0;
                 }
 
-                mTvCurrentPayType.setText("当前支付账户：" + (currentPayTpye == 0 ? "个人账户" : "企业账户"));
-                mTvChangePayType.setText("使用" + (currentPayTpye == 1 ? "个人账户" : "企业账户"));
+                updatePayTypeLabels();
 
 
                 // The new DefaultPay is written back to the cached "userInfo", so the next
@@ -483,6 +469,15 @@
 
             }
         });
+    }
+
+    /**
+     * The first label names the current account and the second offers the other one, so the two
+     * labels always name opposite accounts.
+     */
+    private void updatePayTypeLabels() {
+        mTvCurrentPayType.setText("当前支付账户：" + (currentPayTpye == 0 ? "个人账户" : "企业账户"));
+        mTvChangePayType.setText("使用" + (currentPayTpye == 1 ? "个人账户" : "企业账户"));
     }
 
     private void showRemindDialog() {
@@ -509,9 +504,22 @@
 
     private void showApplyDialog() {
         // The application is submitted only from the confirm button.
+        showConfirmDialog("企业估豆，自动估价和人工估价和每月都有3次申请机会，是否确认提交申请？", new Runnable() {
+            @Override
+            public void run() {
+                submitApply();
+            }
+        });
+    }
+
+    /**
+     * Builds a yes/no dialog with the given message. Cancel only dismisses; confirm dismisses and
+     * then runs onSure.
+     */
+    private void showConfirmDialog(String msg, final Runnable onSure) {
         final DoubleButtonDialog mDialog = new DoubleButtonDialog(this, R.style.NoFrameDialogTheme);
         mDialog.create();
-        mDialog.setMsg("企业估豆，自动估价和人工估价和每月都有3次申请机会，是否确认提交申请？");
+        mDialog.setMsg(msg);
         mDialog.setCancelMsg("否");
         mDialog.setSureMsg("是");
         mDialog.setOnDoubleButtonDialogListener(new DoubleButtonDialog.DoubleButtonDialogListener() {
@@ -524,7 +532,7 @@
             @Override
             public void onSure() {
                 mDialog.dismiss();
-                submitApply();
+                onSure.run();
             }
         });
 
